A custom offset or size provider that supplies a marker's hit area is called twice for one lookup: once to see whether it answers, and again for the value. Ask each provider at most once per lookup and use that answer, so the two calls cannot disagree.

Both provider lookups have the same shape. `computeOffset` runs `find` over `offsetProviders.reversed()` with the test `it(marker) != null`, throws that result away, and then calls the winning provider again through `let`. The hit test does the same with `sizeProviders` and `it(this)`. The winner is therefore always evaluated twice, and the value used is the second one, which was never the value checked. `computeOffset` also needs a separate `if (customOffset != null)` step before it can return `getBottomCenterAnchor()`.

Suppose the newest offset provider returns null for a marker and the next one returns `Pair(0.5f, 0.5f)`. Today that costs three calls: one to the newest and two to the next. With a single pass it costs two, and the pair is the same. The difference in outcome shows with a provider whose answer changes between calls. If a size provider returns `Pair(60, 60)` first and null the second time, `size` ends up null today and the code enters the `size == null` branch, although a provider did answer. With one call, `size` is `Pair(60, 60)`.

The standard library's `firstNotNullOfOrNull` expresses exactly this: it walks the collection in order, stops at the first non-null result and returns that result. I prefer it to a shared private helper, because each lookup shrinks to one expression and a helper would only wrap the library call. It needs Kotlin 1.5 or later, which the project probably already has, but that should be checked. In `computeOffset` the anchor fallback then becomes a plain elvis operator. In the hit test, `size` stays a `var`, because the `size == null` branch still has to handle the case where no provider answers.

Order must not change: offset providers are still tried newest first through `reversed()`, and size providers in set iteration order. The comments that describe a second call become false, so they have to be reworded. A test should register a counting provider and assert one call per lookup, and check that a provider returning null passes the question on to the next. It should also confirm that the default provider's anchor applies when every other offset provider returns null.

@@ -181,20 +181,11 @@
      * 计算 Marker 的偏移量。
      */
     private fun computeOffset(marker: Marker): Pair<Float, Float> {
-        // 先查找自定义偏移提供者
-        val customOffset = offsetProviders.reversed().find {
-            // The first provider that returns non-null wins, and it is called a second time to get
-            // the value. Providers are tried newest first.
-            it(marker) != null
-        }?.let { it(marker) }
-
-        // A provider's pair is used as-is, with no range check.
-        if (customOffset != null) {
-            return customOffset
-        }
-
-        // 默认底部居中偏移
-        return getBottomCenterAnchor()
+        // 先查找自定义偏移提供者，都未提供时使用默认底部居中偏移
+        // Providers are tried newest first, each called at most once. The first non-null pair wins
+        // and is used as-is, with no range check.
+        return offsetProviders.reversed().firstNotNullOfOrNull { it(marker) }
+            ?: getBottomCenterAnchor()
     }
 
     /**
@@ -340,11 +331,9 @@
         }
 
         // 查找自定义尺寸提供者，或使用默认尺寸
-        var size = sizeProviders.find {
-            // Size providers are tried in set iteration order; the first non-null one wins and is
-            // called again for its value.
-            it(this) != null
-        }?.let { it(this) }
+        // Size providers are tried in set iteration order, each called at most once; the first
+        // non-null size wins.
+        var size = sizeProviders.firstNotNullOfOrNull { it(this) }
 
         if (size == null) {
             // 尝试获取视图尺寸
